Provider ids and provider names are paired in a long switch, and the pairing only works in one direction. Code that holds a provider name, such as a value stored for analytics, has no way to get back to the provider id. Each new provider also needs one more hand-written case, and a repeated id or name is not caught. I want one shared id-to-name list that works both ways and flags any clash as soon as the class is first used. Results must not change, including "NON_SET" for AMNA and KOUTI_PANDORAS.

Today getNewsProviderNameFromID is a switch with one case per provider. Each case compares the int argument against a constant from NewsProvidersID and returns the matching constant from NewsProvidersName. Any id without a case falls out of the switch to the literal "NON_SET". That covers 42 of the 44 ids. AMNA_ID (20) and KOUTI_PANDORAS_ID (30) have no case, so they come back as "NON_SET" just like 0, 45 or a negative id.

The switch has two weaknesses. First, the pairing can only be read one way. A caller that holds "SPORT24" has nothing in this class that gives it 35. The name strings are mostly package-private, so outside code cannot even loop over them itself. Second, the switch is the only place that states which name belongs to which id, and nothing checks it. If two cases returned the same name, nobody would notice. If a provider were added to both nested classes but not to the switch, it would silently report "NON_SET". The compiler does reject two case labels with the same value, but only inside that one switch.

I want a single registration list that pairs each id with its name once. Both directions should be answered from that list. It should also refuse a repeated id or a repeated name. I will fill two private HashMaps, one from id to name and one from name to id, from a static block that calls a small registerProvider helper once per provider. The helper checks both maps before it stores anything. If the id or the name is already present, it throws an IllegalStateException. Because this runs during class initialisation, the failure shows up as an ExceptionInInitializerError the first time anything touches Constants. A test that uses the class will hit it at once, and that is the point: a clash is a programming mistake, not a runtime condition.

The code suggests two other shapes. The first is an array indexed by id, sized MEGA_ID + 1. It would avoid boxing, but it ties the size to whichever constant happens to be highest. Adding id 45 without changing the size would throw an index error at load time for the wrong reason, and a reverse lookup would still need a loop. The second is a second switch, this time on strings, for the name-to-id direction. That would copy the whole list a second time, and keeping the two copies in step is exactly the problem I am trying to remove.

An enum would be the textbook answer, but it does not fit here. The switch statements elsewhere use Constants.NewsProvidersID.ANT1_ID, CONTRA_ID and others as case labels, so those must stay compile-time int constants. The name constants are compared by value in tests. Both nested classes therefore stay exactly as they are, and the maps are built on top of them.

The static block sits after IMAGE_URL and NON_SET, with the two maps declared just above it, so textual initialisation order is safe. NON_SET becomes a private compile-time constant holding "NON_SET". That way the fallback string lives in one place, and the reverse lookup's documentation can refer to it. The forward method shrinks to a map get and a fallback. The comment that it never returns null still holds, because every registered name is a non-null string constant and a missing key gives NON_SET.

The reverse method, getNewsProviderIDFromName, returns the registered id for an exact name match, or 0 otherwise. The NewsProvidersID documentation states that ids run from 1 to 44, so 0 can never be confused with a real provider. In the forward direction 0 already yields "NON_SET", so the two methods agree. HashMap accepts a null key in get, so a null name simply gives 0 without a separate check. The match is case-sensitive, which fits names that are all spelled in upper case like their constants.

AMNA and KOUTI_PANDORAS need a deliberate decision. Registering them would be tidier. But MainActivity sends the result of getNewsProviderNameFromID as the ITEM_ID of an analytics event, and the existing test asserts "NON_SET" for AMNA_ID. Any reports grouped on that value depend on it. So I leave both out of the registration list and put a comment there explaining why. As a result, "AMNA" and "KOUTI_PANDORAS" map back to 0, which keeps the two directions symmetric.

Here are two concrete inputs. For id 35, the old switch reaches the SPORT24_ID case and returns "SPORT24". The new method finds 35 in the id map and returns the same "SPORT24". For id 20, the old switch has no matching case and returns "NON_SET". The new method finds no key 20 and returns NON_SET, which is the same string. In the other direction, "SPORT24" has no counterpart today. With the new method it gives 35, while "sport24", "NON_SET", "AMNA" and null all give 0.

The ordering comments inside the old switch, about 19 being followed by 21 and 29 by 31, make no sense without a switch and go away. The note that KONTRA (7) and CONTRA (37) are separate providers is still useful, so I keep it next to their registrations. The duplicate-name check now enforces that distinction, because registering "KONTRA" twice would fail.

Several comments become false and need fixing. The class header describes the switch and its case requirement. The method Javadoc speaks of case labels. The NewsProvidersID Javadoc says the switches "here and in ViewUtils" rely on unique values. AMNA_ID and KOUTI_PANDORAS_ID say they have no case. I will reword each to describe registration instead. The header also gets a mention of the two-way lookup. In the NewsProvidersName Javadoc, the statement that outside code reaches the names only through getNewsProviderNameFromID is no longer the whole story, so I will name the reverse method there too.

There is a caveat about the uniqueness check. It covers only registered ids and names. A future clash involving AMNA_ID or KOUTI_PANDORAS_ID would still go unnoticed here, though probably the ViewUtils switches would reject it at compile time if they list those ids. I will word the NewsProvidersID comment so it does not claim more than that.

Callers see no difference in what they already use. RemoteConfigDAO still joins BASE_URL and IMAGE_URL unchanged. NewsItemsFragment and the menu code still read the category ints. The ViewUtils case labels still compile against the untouched int constants. getNewsProviderNameFromID keeps its signature and its results. The only visible addition is the new public reverse lookup.

A test should check the round trip for every registered id: each name maps back to its own id. It should check that 0, 20, 30, 45 and a negative id give "NON_SET". It should also check that "AMNA", "KOUTI_PANDORAS", "NON_SET", a lower-case name and null all give 0 from the reverse method. It is also worth asserting that "KONTRA" gives 7 and "CONTRA" gives 37, so the two similar names cannot be swapped unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Holds the server path pieces, the news provider tables and the category ids. Each provider has
- * an int id in NewsProvidersID and a name string in NewsProvidersName. getNewsProviderNameFromID
- * joins the two with a switch, so a provider added to both tables still needs its own case there.
- * The switch covers 42 of the 44 ids: AMNA (20) and KOUTI_PANDORAS (30) have no case and come back
- * as "NON_SET". Their names are public constants, while most other names are package-private.
+ * an int id in NewsProvidersID and a name string in NewsProvidersName. One registration list in the
+ * static block pairs the two and answers lookups in both directions, so a provider added to both
+ * tables needs one registerProvider line there. A repeated id or name stops the class from loading.
+ * 42 of the 44 ids are registered: AMNA (20) and KOUTI_PANDORAS (30) are not, so they come back as
+ * "NON_SET" and their names map back to no id. Their names are public constants, while most other
+ * names are package-private.
  */
 package eu.gartevan.newsport.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
 
     /**
@@ -20,110 +25,105 @@
     public final static String IMAGE_URL = "mobile_images/";
 
     /**
-     * Matches the id against the case labels and returns the matching name at once. Any id with no
-     * case falls out of the switch to "NON_SET". For example, 35 gives "SPORT24", while 0, 20, 30,
-     * 45 and negative ids all give "NON_SET".
+     * Name returned for any id without a registered provider name.
+     */
+    private static final String NON_SET = "NON_SET";
+
+    /**
+     * Every registered provider name keyed by its id, and the reverse. Both are filled once by the
+     * static block below and never change afterwards.
+     */
+    private static final Map<Integer, String> PROVIDER_NAMES_BY_ID = new HashMap<>();
+    private static final Map<String, Integer> PROVIDER_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        registerProvider(NewsProvidersID.ERT_ID, NewsProvidersName.ERT);
+        registerProvider(NewsProvidersID.ANT1_ID, NewsProvidersName.ANT1);
+        registerProvider(NewsProvidersID.ALPHA_ID, NewsProvidersName.ALPHA);
+        registerProvider(NewsProvidersID.SKAI_ID, NewsProvidersName.SKAI);
+        registerProvider(NewsProvidersID.STAR_ID, NewsProvidersName.STAR);
+        registerProvider(NewsProvidersID.OPEN_ID, NewsProvidersName.OPEN);
+        // Id 7 is "KONTRA". Id 37 further down is a separate provider, "CONTRA".
+        registerProvider(NewsProvidersID.KONTRA_ID, NewsProvidersName.KONTRA);
+        registerProvider(NewsProvidersID.AUGH_ID, NewsProvidersName.AUGH);
+        registerProvider(NewsProvidersID.ELEUTHEROS_TYPOS_ID, NewsProvidersName.ELEUTHEROS_TYPOS);
+        registerProvider(NewsProvidersID.ESPRESSO_ID, NewsProvidersName.ESPRESSO);
+        registerProvider(NewsProvidersID.ETHNOS_ID, NewsProvidersName.ETHNOS);
+        registerProvider(NewsProvidersID.KATHIMERINI_ID, NewsProvidersName.KATHIMERINI);
+        registerProvider(NewsProvidersID.NAUTEMPORIKI_ID, NewsProvidersName.NAUTEMPORIKI);
+        registerProvider(NewsProvidersID.PROTO_THEMA_ID, NewsProvidersName.PROTO_THEMA);
+        registerProvider(NewsProvidersID.TANEA_ID, NewsProvidersName.TANEA);
+        registerProvider(NewsProvidersID.BHMA_ID, NewsProvidersName.BHMA);
+        registerProvider(NewsProvidersID.RIZOSPASTIS_ID, NewsProvidersName.RIZOSPASTIS);
+        registerProvider(NewsProvidersID.PONTIKI_ID, NewsProvidersName.PONTIKI);
+        registerProvider(NewsProvidersID.ATHENS_VOICE_ID, NewsProvidersName.ATHENS_VOICE);
+        registerProvider(NewsProvidersID.DOCUMENTO_ID, NewsProvidersName.DOCUMENTO);
+        registerProvider(NewsProvidersID.ENIKOS_ID, NewsProvidersName.ENIKOS);
+        registerProvider(NewsProvidersID.IEFIMERIDA_ID, NewsProvidersName.IEFIMERIDA);
+        registerProvider(NewsProvidersID.LIFO_ID, NewsProvidersName.LIFO);
+        registerProvider(NewsProvidersID.NEWS24_ID, NewsProvidersName.NEWS24);
+        registerProvider(NewsProvidersID.NEWSBEAST_ID, NewsProvidersName.NEWSBEAST);
+        registerProvider(NewsProvidersID.NEWSBOMB_ID, NewsProvidersName.NEWSBOMB);
+        registerProvider(NewsProvidersID.PARAPOLITIKA_ID, NewsProvidersName.PARAPOLITIKA);
+        registerProvider(NewsProvidersID.REAL_ID, NewsProvidersName.REAL);
+        registerProvider(NewsProvidersID.ZOUGLA_ID, NewsProvidersName.ZOUGLA);
+        registerProvider(NewsProvidersID.CAPITAL_ID, NewsProvidersName.CAPITAL);
+        registerProvider(NewsProvidersID.NEWSIT_ID, NewsProvidersName.NEWSIT);
+        registerProvider(NewsProvidersID.GAZZETA_ID, NewsProvidersName.GAZZETA);
+        registerProvider(NewsProvidersID.SPORT24_ID, NewsProvidersName.SPORT24);
+        registerProvider(NewsProvidersID.SPORTFM_ID, NewsProvidersName.SPORTFM);
+        registerProvider(NewsProvidersID.CONTRA_ID, NewsProvidersName.CONTRA);
+        registerProvider(NewsProvidersID.SDNA_ID, NewsProvidersName.SDNA);
+        registerProvider(NewsProvidersID.SPORTDOG_ID, NewsProvidersName.SPORTDOG);
+        registerProvider(NewsProvidersID.SPORTIME_ID, NewsProvidersName.SPORTIME);
+        registerProvider(NewsProvidersID.ONE_ID, NewsProvidersName.ONE);
+        registerProvider(NewsProvidersID.MAKELIO_ID, NewsProvidersName.MAKELIO);
+        registerProvider(NewsProvidersID.IN_ID, NewsProvidersName.IN);
+        registerProvider(NewsProvidersID.MEGA_ID, NewsProvidersName.MEGA);
+        // AMNA_ID (20) and KOUTI_PANDORAS_ID (30) are left out on purpose. Their ids keep reporting
+        // "NON_SET" like any other unknown id, and analytics events are built from these names.
+    }
+
+    /**
+     * Looks the id up among the registered providers and returns its name. Any id that is not
+     * registered gives "NON_SET". For example, 35 gives "SPORT24", while 0, 20, 30, 45 and negative
+     * ids all give "NON_SET".
      */
     public static String getNewsProviderNameFromID(int ID) {
-        switch (ID) {
-            case NewsProvidersID.ERT_ID:
-                return NewsProvidersName.ERT;
-            case NewsProvidersID.ANT1_ID:
-                return NewsProvidersName.ANT1;
-            case NewsProvidersID.ALPHA_ID:
-                return NewsProvidersName.ALPHA;
-            case NewsProvidersID.SKAI_ID:
-                return NewsProvidersName.SKAI;
-            case NewsProvidersID.STAR_ID:
-                return NewsProvidersName.STAR;
-            case NewsProvidersID.OPEN_ID:
-                return NewsProvidersName.OPEN;
-            // Id 7 yields "KONTRA". Id 37 further down is a separate provider and yields "CONTRA".
-            case NewsProvidersID.KONTRA_ID:
-                return NewsProvidersName.KONTRA;
-            case NewsProvidersID.AUGH_ID:
-                return NewsProvidersName.AUGH;
-            case NewsProvidersID.ELEUTHEROS_TYPOS_ID:
-                return NewsProvidersName.ELEUTHEROS_TYPOS;
-            case NewsProvidersID.ESPRESSO_ID:
-                return NewsProvidersName.ESPRESSO;
-            case NewsProvidersID.ETHNOS_ID:
-                return NewsProvidersName.ETHNOS;
-            case NewsProvidersID.KATHIMERINI_ID:
-                return NewsProvidersName.KATHIMERINI;
-            case NewsProvidersID.NAUTEMPORIKI_ID:
-                return NewsProvidersName.NAUTEMPORIKI;
-            case NewsProvidersID.PROTO_THEMA_ID:
-                return NewsProvidersName.PROTO_THEMA;
-            case NewsProvidersID.TANEA_ID:
-                return NewsProvidersName.TANEA;
-            case NewsProvidersID.BHMA_ID:
-                return NewsProvidersName.BHMA;
-            case NewsProvidersID.RIZOSPASTIS_ID:
-                return NewsProvidersName.RIZOSPASTIS;
-            case NewsProvidersID.PONTIKI_ID:
-                return NewsProvidersName.PONTIKI;
-            case NewsProvidersID.ATHENS_VOICE_ID:
-                return NewsProvidersName.ATHENS_VOICE;
-            // The case for 19 is followed by the case for 21, because AMNA_ID (20) has no case.
-            case NewsProvidersID.DOCUMENTO_ID:
-                return NewsProvidersName.DOCUMENTO;
-            case NewsProvidersID.ENIKOS_ID:
-                return NewsProvidersName.ENIKOS;
-            case NewsProvidersID.IEFIMERIDA_ID:
-                return NewsProvidersName.IEFIMERIDA;
-            case NewsProvidersID.LIFO_ID:
-                return NewsProvidersName.LIFO;
-            case NewsProvidersID.NEWS24_ID:
-                return NewsProvidersName.NEWS24;
-            case NewsProvidersID.NEWSBEAST_ID:
-                return NewsProvidersName.NEWSBEAST;
-            case NewsProvidersID.NEWSBOMB_ID:
-                return NewsProvidersName.NEWSBOMB;
-            case NewsProvidersID.PARAPOLITIKA_ID:
-                return NewsProvidersName.PARAPOLITIKA;
-            case NewsProvidersID.REAL_ID:
-                return NewsProvidersName.REAL;
-            // The case for 29 is followed by the case for 31, because KOUTI_PANDORAS_ID (30) has
-            // no case.
-            case NewsProvidersID.ZOUGLA_ID:
-                return NewsProvidersName.ZOUGLA;
-            case NewsProvidersID.CAPITAL_ID:
-                return NewsProvidersName.CAPITAL;
-            case NewsProvidersID.NEWSIT_ID:
-                return NewsProvidersName.NEWSIT;
-            case NewsProvidersID.GAZZETA_ID:
-                return NewsProvidersName.GAZZETA;
-            case NewsProvidersID.SPORT24_ID:
-                return NewsProvidersName.SPORT24;
-            case NewsProvidersID.SPORTFM_ID:
-                return NewsProvidersName.SPORTFM;
-            case NewsProvidersID.CONTRA_ID:
-                return NewsProvidersName.CONTRA;
-            case NewsProvidersID.SDNA_ID:
-                return NewsProvidersName.SDNA;
-            case NewsProvidersID.SPORTDOG_ID:
-                return NewsProvidersName.SPORTDOG;
-            case NewsProvidersID.SPORTIME_ID:
-                return NewsProvidersName.SPORTIME;
-            case NewsProvidersID.ONE_ID:
-                return NewsProvidersName.ONE;
-            case NewsProvidersID.MAKELIO_ID:
-                return NewsProvidersName.MAKELIO;
-            case NewsProvidersID.IN_ID:
-                return NewsProvidersName.IN;
-            case NewsProvidersID.MEGA_ID:
-                return NewsProvidersName.MEGA;
+        String name = PROVIDER_NAMES_BY_ID.get(ID);
+        // Fallback for every unregistered id, so the method never returns null.
+        return name != null ? name : NON_SET;
+    }
+
+    /**
+     * The reverse of getNewsProviderNameFromID: returns the id whose registered name equals the
+     * given string exactly, or 0 when no provider has that name. 0 is never a provider id. For
+     * example, "SPORT24" gives 35, while "NON_SET", "AMNA", "sport24" and null all give 0.
+     */
+    public static int getNewsProviderIDFromName(String name) {
+        Integer id = PROVIDER_IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Pairs an id with its name in both lookups. A second registration with the same id or the
+     * same name stops the class from loading, so a clash shows up the first time Constants is used.
+     */
+    private static void registerProvider(int id, String name) {
+        if (PROVIDER_NAMES_BY_ID.containsKey(id) || PROVIDER_IDS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate news provider: " + id + " " + name);
         }
-        // Fallback for every unmatched id, so the method never returns null.
-        return "NON_SET";
-    }
-
-
-    /**
-     * Provider name strings, each spelled like its own constant. Most are package-private, so code
-     * outside this package gets them only through getNewsProviderNameFromID. AMNA and
-     * KOUTI_PANDORAS are public, and they are the two names that method never returns.
+        PROVIDER_NAMES_BY_ID.put(id, name);
+        PROVIDER_IDS_BY_NAME.put(name, id);
+    }
+
+
+    /**
+     * Provider name strings, each spelled like its own constant and each unique, since
+     * registerProvider rejects a repeated name when the class loads. Most are package-private, so
+     * code outside this package gets them only through getNewsProviderNameFromID, and turns them
+     * back into ids through getNewsProviderIDFromName. AMNA and KOUTI_PANDORAS are public, and they
+     * are the two names those methods do not know.
      */
     public static final class NewsProvidersName {
         static final String ERT = "ERT";
@@ -177,7 +177,8 @@
 
     /**
      * Numeric provider ids from 1 to 44 with no gaps. Each value must stay unique, because the
-     * switches here and in ViewUtils use them as case labels.
+     * switches in ViewUtils use them as case labels and registerProvider rejects a repeated
+     * registered id when the class loads.
      */
     public static final class NewsProvidersID {
         static final int ERT_ID = 1;
@@ -204,8 +205,8 @@
         static final int PONTIKI_ID = 18;
         public static final int ATHENS_VOICE_ID = 19;
         /**
-         * Public, but getNewsProviderNameFromID has no case for 20, so it returns "NON_SET" for
-         * this id.
+         * Public, but 20 is not registered with a name, so getNewsProviderNameFromID returns
+         * "NON_SET" for this id.
          */
         public static final int AMNA_ID = 20;
         public static final int DOCUMENTO_ID = 21;
@@ -218,7 +219,7 @@
         static final int PARAPOLITIKA_ID = 28;
         public static final int REAL_ID = 29;
         /**
-         * As with AMNA_ID, no name case exists for 30.
+         * As with AMNA_ID, 30 is not registered with a name.
          */
         public static final int KOUTI_PANDORAS_ID = 30;
         static final int ZOUGLA_ID = 31;
